Several checks in the support and about screen tests depend on state they never set. The English about checks, the release date line and the "Internet radio in your car" text, run under whatever default locale the JVM has. On a machine set to French they fail although the app is right. The `clicked` helper can also return an intent that an earlier, unread click started instead of the one its own click launched. Each check should see only what it sets up. The locale checks should also show that the text is in one language only, not merely that it contains the expected phrase.

The about test sets the default locale to Locale.CANADA_FRENCH for its last check and expects the French sentence "La radio Internet dans votre voiture". That shows the about text follows the JVM default locale. The signed-in English screen just before it is built under whatever default the JVM started with. Nothing sets that locale, yet the test asserts "Version 1.0 released Jun 30, 2014" and a shown text containing "Internet radio in your car".

Take a JVM whose default is fr_CA. Today the signed-in about() asks for the text under that locale, gets the French page, and the contains check for the English sentence is false. The test fails although the app did the right thing. The version line probably fails too, because "Jun 30, 2014" looks like a date formatted for the locale. The file header says the default locale is set before a new activity is built. For the English screen that is not true.

The fix is to give the English screen an explicit Locale.US, as the French screen already gets Locale.CANADA_FRENCH. The existing save-and-restore pattern is the right tool, but today it only wraps the French check. I move the saved locale and the try/finally up so they start right after Steps.signIn. Inside, the locale is set to US, the English checks run, then it switches to Canadian French for the French check. The finally still restores the original default, even when an English assertion fails. That matters more now, because more assertions sit inside the guarded region. I keep the signed-out check outside. It only waits for a "Failed" log line and checks that no data was loaded, and neither depends on language.

I considered two separate try/finally blocks, one per locale. One block is clearer: the restore happens once, and no assertion ever runs between an English and a French setting with the machine's locale in force.

With the locale pinned, the language checks can be made sharper. A contains check only shows the expected sentence is present. A page that mixed both languages, or ignored the locale and sent both texts, would pass. So the English text must not contain the French sentence, and the French text must not contain the English one. That needs assertFalse, which the imports lack, so I add it next to the other static Assert imports. The shown text of each screen goes into a local so both checks read the same string. Calling shownText twice would poll again for no reason.

The second weakness is in the `clicked` helper. The file header promises that each check sees only what its own click launched. The helper performs the click and pops the next started intent from the shadow's queue. An intent stays queued until something reads it, though. Many clicks in the first test go through plain performClick and never read the queue: the FAQ button, the dropdown item, the question view, the back button. If any of them starts an activity, that intent stays queued. The next clicked call then returns it instead of the intent its own click started. That queue is probably shared across activities in the application, so an unread launch could even leak from one screen into a check on another.

Take an example. Say a back press starts intent X that nobody reads, and then clicked(support, R.id.assist_boxbutton3) starts the about intent Y. Today the helper returns X, and the check on the component class name looks at the wrong intent. With the fix, the helper first drains the queue by calling getNextStartedActivity until it returns null, then clicks, then pops. It returns Y, or null if the click started nothing.

I drain rather than call a dedicated clear method because draining uses only the call the file already makes, exactly as it makes it. The loop has an empty body, so I put a short comment inside to make the intent plain. Draining before the click, not after it, keeps the helper's contract: it returns the first intent its click started. It does not fail when a click legitimately starts more than one. I update the javadoc and the header comment so they describe the drain.

With the drain in place, the FAQ step can check what its comment only states. The comment says the FAQ opens inside the same activity and no started intent is read. I route that click through clicked and assert that it returns null. The FAQ button then provably starts no activity, instead of the test merely not looking. The comment is reworded so it says the click starts no activity. The navigation title check and everything after it stay as they are.

There are edge cases. The drain loop ends as soon as the queue is empty, so a fresh activity built in about() costs one extra null read. The about() helper reaches the about screen through clicked on a brand new support activity. Any intent left by the earlier support screen, or by the signed-out about screen, is now dropped before that click, so the intent passed to buildActivity is always the about intent. The Canada screen's dial check also goes through clicked, so it too is shielded from anything the first screen left queued.

A second example covers the locale path. On a JVM defaulting to en_US, the new English section sets Locale.US, which changes nothing. The checks pass as before, plus the new assertFalse that the French sentence is absent. On a JVM defaulting to fr_CA, the English section now runs under Locale.US and gets the English text and version line. The French section sets CANADA_FRENCH. Then the finally restores fr_CA, so later tests see the machine's default unchanged.

No assertion is dropped or loosened. The version text, both contains checks, the back press finishing the about screen, the signed-out null check and every support screen check keep their exact values. What the test now pins down is that the English about screen shows English only and the French screen French only, whatever the machine's locale. It also pins down that every intent a check reads comes from that check's own click, and that the FAQ button starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives the support screen and the about screen it opens under Robolectric, clicking views and
- * reading back the intents each click starts. The clicked helper pops the next started intent, so
+ * reading back the intents each click starts. The clicked helper first drops any intent still
+ * queued from an earlier click whose launch no check read, then pops the next started intent, so
  * each check sees only what its own click launched, and about() reaches the about screen through
  * the support screen's button. Settings that change the outcome, the stored country code and the
- * default locale, are set before a new activity is built. The about text comes from the server
- * StubServer starts, which is started before any about screen opens.
+ * default locale, are set before each new activity that depends on them is built, the English
+ * about screen included, so no check rests on the machine's own locale. The about text comes from
+ * the server StubServer starts, which is started before any about screen opens.
  */
 package com.ralvivia.hir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +44,15 @@
 
     /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so the next
-     * call sees the next launch rather than this one again.
+     * call sees the next launch rather than this one again. An intent stays queued until it is
+     * read, so anything an earlier click left there, such as one made through performClick, is
+     * drained before this click: the intent returned is the first one this click started, or null
+     * if it started none.
      */
     private static Intent clicked(Activity activity, int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // An intent an earlier click started but no check read is dropped here.
+        }
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -57,9 +66,9 @@
         assertEquals("tel:1-800-555-0100", call.getDataString());
         assertEquals("mailto:support@radiolink.example", clicked(support, R.id.assist_boxbutton4).getDataString());
 
-        // The FAQ opens inside the same activity: only the navigation title changes, and no
-        // started intent is read.
-        support.findViewById(R.id.assist_boxbutton2).performClick();
+        // The FAQ opens inside the same activity: only the navigation title changes, and the
+        // click starts no activity.
+        assertNull("the FAQ starts no activity", clicked(support, R.id.assist_boxbutton2));
         assertEquals("FAQ", text(support, R.id.navTitle));
         ViewGroup section = support.findViewById(R.id.faq_contents_layout1);
         // Child 1 of the first section is the view the dropdown tap shows and hides; it is held so
@@ -113,18 +122,24 @@
         assertNull("no text without a sign-in", shadowOf(signedOut.m_webView).getLastLoadDataWithBaseURL());
 
         Steps.signIn("bob@mail.example", "b0b-pass");
-        AboutAppActivity about = about();
-        assertEquals("Version 1.0 released Jun 30, 2014", text(about, R.id.terms_and_conditions_version_text));
-        assertTrue(shownText(about).contains("Internet radio in your car"));
-        about.findViewById(R.id.navLeftButton).performClick();
-        assertTrue(about.isFinishing());
-
-        // The default locale is JVM-wide, so it is restored in finally even when the assertion
-        // fails.
+        // The default locale is JVM-wide and decides the language of the text, so it is set for
+        // the English screen as well as the French one, and restored in finally even when an
+        // assertion fails.
         Locale locale = Locale.getDefault();
         try {
+            Locale.setDefault(Locale.US);
+            AboutAppActivity about = about();
+            assertEquals("Version 1.0 released Jun 30, 2014", text(about, R.id.terms_and_conditions_version_text));
+            String english = shownText(about);
+            assertTrue(english.contains("Internet radio in your car"));
+            assertFalse("no French text on the English screen", english.contains("La radio Internet dans votre voiture"));
+            about.findViewById(R.id.navLeftButton).performClick();
+            assertTrue(about.isFinishing());
+
             Locale.setDefault(Locale.CANADA_FRENCH);
-            assertTrue(shownText(about()).contains("La radio Internet dans votre voiture"));
+            String french = shownText(about());
+            assertTrue(french.contains("La radio Internet dans votre voiture"));
+            assertFalse("no English text on the French screen", french.contains("Internet radio in your car"));
         } finally {
             Locale.setDefault(locale);
         }
